When the SMS service rejects a request to send a verification code, or rejects a code the user typed, the reset screen shows only a generic failure text. The user can't tell whether the code was wrong, expired, or whether the phone was refused. The SMS callback already delivers an error object with each result, but it is thrown away.

When that error carries a readable reason, show it after the existing failure text. When there is no such reason, show exactly what is shown today. Successful results and the password reply must behave as they do now.

Today the SMS side of the password reset works like this. `initEventHandler` registers an `EventHandler` whose `afterEvent` copies `event`, `result` and `data` into a `Message` and posts it to `handler`. `handleMessage` unpacks all three into locals. It then branches on `event`: 2 for requesting a code, 3 for submitting one. In both cases a `result` of -1 means success. Any other value goes to `showFailedMsg` with a fixed resource string: `register_get_verify_code_fail` for event 2 and `register_verify_code_fail` for event 3.

The `data` local is assigned from `msg.obj` and never read. That is the gap. On failure the SMS SDK probably passes a `Throwable` as `data`, and its message is usually a small JSON object with a human-readable field such as `detail` (older responses may use `description`). That text separates "wrong code" from "code expired" from "too many requests". The user currently sees the same sentence for all of them and can only guess whether to retype, wait, or request again.

The outcome I want is narrow. When a failure's `data` is a `Throwable` whose message parses as JSON with a non-empty `detail`, or else `description`, the view shows the existing localized failure string followed by ": " and that detail. In every other case the view shows exactly the string it shows now. Successes are untouched, and so is the `getView() != null` guard that drops results when no view is attached.

I keep the localized fallback as a prefix rather than replacing it with the detail. The detail comes from the SMS service and may not be in the app's language. The prefix still tells the user which step failed, getting a code or verifying one, and the detail adds the reason. Showing the raw detail alone would lose that context and could leave a user with an untranslated sentence and nothing else.

I put the logic in two private methods at the end of the class. `getSmsFailedMsg(Object data, int fallbackResId)` resolves the fallback string, asks for a detail, and joins the two when a detail exists. `parseSmsErrorDetail(Object data)` does the defensive unpacking. Both failure branches in `handleMessage` then become one call each, passing the resource id they already use. This keeps `handleMessage` readable. It also guarantees that the two branches treat the error the same way instead of duplicating a try/catch inside the switch.

The parsing has to tolerate every shape `data` might take. If `data` is not a `Throwable`, for example null or some other object, there is no detail. If the throwable's message is null or empty, there is no detail. If the message is not valid JSON, `new JSONObject` throws `JSONException`. I catch that and return no detail rather than showing the raw message, because a non-JSON exception text is meant for developers, not users. This matches how the file already handles JSON trouble: it catches `JSONException` and moves on.

One subtle case is a JSON `null` value. On Android, `optString` for a key holding JSON null can return the literal text "null", and I don't want "...: null" on screen. So I read each field through a small helper that first checks `isNull` (true for both missing and JSON null) and otherwise returns the trimmed `optString`. Whitespace-only details then count as empty after trimming. `detail` is tried first and `description` only when `detail` yields nothing.

For emptiness checks I use `TextUtils.isEmpty`, the platform's usual helper. It needs `android.text.TextUtils` imported next to the other `android.os` imports. Nothing else new is called: `JSONObject` and `JSONException` are already imported and used. `mContext.getResources().getString(...)` is the same call the handler already makes.

Here are two examples. First, a submit-code failure where `data` is a `Throwable` whose message is `{"status":1,"detail":"code expired"}`. Today the view gets only the `register_verify_code_fail` text. With the new lines it gets that same text followed by ": code expired". Second, a get-code failure where `data` is a `Throwable` whose message is the plain string `timeout`. Today and after the change, the view gets just the `register_get_verify_code_fail` text, because the message does not parse and the fallback is used unchanged.

Some things stay deliberately unchanged. `showSuccessMsg` and `commitFindPassword` on result -1 are untouched. The `default` branch still ignores other events. The `modelToPresenter` handling of command "0015" is unrelated to SMS and keeps its current messages. `getPVerifyCode` still starts the countdown before the request, so its comment about the button staying locked on failure remains true. The header comment currently says only that event 3 "reports failure", so I extend it to say that SMS failures append the service's reason when one is present. Otherwise the comment would undersell what the handler now does.

The view contract is unaffected. `showFailedMsg` already takes a `String`, so a longer string passes through the same method, and the activity builds the presenter with `new FindPasswordPresenterImpl(this)` exactly as before. No public or interface method is added or changed. The SMS protocol, the "86" zone and the socket payload are all left alone.

A test should feed `handleMessage`, or the helper directly, a set of `data` values and check the resulting string. The cases are: null; a non-`Throwable` object; a `Throwable` with a null message; one with non-JSON text; one with JSON lacking both keys; one with `detail` set to JSON null and `description` present; one with whitespace-only `detail`; and one with a normal `detail`. The tests should confirm that only the last two informative cases append text, that the appended text is trimmed, and that `description` is used only when `detail` is absent, null or blank.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the reset: SMS verification goes through SMSSDK, then the password change goes over
  * the socket model. SMSSDK callbacks are posted to handler. For event 2 it reports whether a code
- * was sent; for event 3 it either calls back commitFindPassword or reports failure.
+ * was sent; for event 3 it either calls back commitFindPassword or reports failure. A failure
+ * message appends the reason the SMS service returned, when its error carries a readable one.
  * commitPFindpassword builds a JSON body holding the phone and the MD5 of the new password and
  * sends it as command "0015". modelToPresenter turns the reply's result_code into a success or
  * failure message. Every view call in these callbacks is skipped when getView() returns null.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -48,14 +50,14 @@
                         if (result == -1) {//获取验证码成功
                             getView().showSuccessMsg(mContext.getResources().getString(R.string.register_get_verify_code_success));
                         } else {
-                            getView().showFailedMsg(mContext.getResources().getString(R.string.register_get_verify_code_fail));
+                            getView().showFailedMsg(getSmsFailedMsg(data, R.string.register_get_verify_code_fail));
                         }
                         break;
                     case 3:// 提交验证码
                         if (result == -1) {//验证码验证成功
                             getView().commitFindPassword();
                         } else {
-                            getView().showFailedMsg(mContext.getResources().getString(R.string.register_verify_code_fail));
+                            getView().showFailedMsg(getSmsFailedMsg(data, R.string.register_verify_code_fail));
                         }
                         break;
                     default:
@@ -171,4 +173,53 @@
         sEventHandler = eh;
         SMSSDK.registerEventHandler(eh); //注册短信回调
     }
+
+    /**
+     * Builds the text shown when an SMS request fails. The localized fallback is always shown so
+     * the user knows which step failed; the service's reason is appended when one can be read.
+     */
+    private String getSmsFailedMsg(Object data, int fallbackResId) {
+        String fallback = mContext.getResources().getString(fallbackResId);
+        String detail = parseSmsErrorDetail(data);
+        if (TextUtils.isEmpty(detail)) {
+            return fallback;
+        }
+        return fallback + ": " + detail;
+    }
+
+    /**
+     * SMSSDK reports a failure as a Throwable whose message is usually a JSON object. Returns its
+     * "detail", or else its "description", or null when data carries no readable reason.
+     */
+    private String parseSmsErrorDetail(Object data) {
+        if (!(data instanceof Throwable)) {
+            return null;
+        }
+        String raw = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(raw);
+            String detail = readErrorField(error, "detail");
+            if (TextUtils.isEmpty(detail)) {
+                detail = readErrorField(error, "description");
+            }
+            return TextUtils.isEmpty(detail) ? null : detail;
+        } catch (JSONException e) {
+            // Not JSON: the raw message is meant for developers, so keep the generic text.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field of the SMS error, treating a missing key or a JSON null as empty so that
+     * the word "null" never reaches the user.
+     */
+    private String readErrorField(JSONObject error, String key) {
+        if (error.isNull(key)) {
+            return null;
+        }
+        return error.optString(key).trim();
+    }
 }
